The weather parser keeps only the first forecast element of the document and ignores every later one. The result always carries exactly one Forecast, even when the feed lists several days, so anything that wants to show the coming days has nothing to work with. The parser should return every forecast in the document, in document order, so the first entry is still the same one as today. It should stay all-or-nothing: a forecast missing any required attribute should make the whole parse return null, as other missing data already does.

Today parseWeather reads the first element of each yweather tag it needs. For the forecast it calls getElementsByTagName("yweather:forecast").item(0), reads day, date, low, high, text and code into six local strings, and after the try block builds exactly one Forecast from them and hands it to info.addForecast. The comment before that call says it plainly: later forecast elements are ignored. The header comment promises the same, exactly one Forecast.

WeatherInfo already has an addForecast method rather than a setter. That means it can hold several forecasts, and the parser is the only thing keeping it at one. A feed with a forecast element per day loses everything past the first day here, before any caller gets a chance to use it. The fix belongs in the parser, because the parser is the one throwing the data away.

I want to keep the current shape of the method. Everything is read inside one try block, any NullPointerException from a missing element or attribute lands in the catch, and the catch logs and returns null. So a WeatherInfo is only ever built from a complete set of reads. Forecasts should follow the same rule. I collect them into a local List<Forecast> inside the try, and add them to info only after it is constructed. That way a failure on the third forecast still returns null, and no half-filled object escapes.

Reading one forecast is the same six getNamedItem(...).getNodeValue() calls no matter which element it is. I move them into a small private static parseForecast(NamedNodeMap) that returns a Forecast. The loop then stays short, and the six forecast-only locals at the top of parseWeather can go. A missing attribute still makes getNodeValue throw inside the helper. Since the helper is called from within the try, the exception reaches the same catch and gives the same null. The helper is private, so callers see only the richer result.

The loop takes the NodeList, which needs a new import of org.w3c.dom.NodeList, plus java.util.ArrayList and java.util.List for the collection. It walks from 0 to getLength() and keeps the existing attrBlock != null check in the file's style. getElementsByTagName returns elements in document order, so the list keeps that order. The first entry is therefore the same forecast the method picks today. Anything that reads only the first forecast keeps working unchanged.

One case has to keep its current result: a document with no forecast element at all. Today item(0) is null, getAttributes throws, and the catch logs "Something wroing with parser data" and returns null. An empty NodeList would not throw, so a plain loop would silently produce a WeatherInfo with no forecasts. I check getLength() == 0 explicitly, log the same message text under the same tag, and return null. The outcome and the log stay as they are.

I also considered an alternative: skip a malformed later forecast and keep the good ones. I reject it because it breaks the rule the header states, that any missing attribute ends parsing with null. It would also treat the first forecast differently from the others. The all-or-nothing behaviour is stricter in one case: a document whose first forecast is complete but whose second lacks, say, high. Today that document parses, with one forecast. Afterwards it gives null. The task names this, and the header comment gets rewritten to describe the new rule.

Example: a channel with complete location, units, atmosphere, condition and wind elements, plus three complete forecast elements for Mon, Tue and Wed. Under the present lines, info gets one Forecast built from the Mon element. Under the new lines, info gets three Forecasts in the order Mon, Tue, Wed, and the Mon one carries the same six values as before. A second example: the same channel where the Tue element has no high attribute. Today the result is a WeatherInfo with the single Mon forecast. Afterwards getNamedItem("high") returns null inside parseForecast, getNodeValue throws, and the method logs and returns null.

The existing callers keep what they get. The repository path passes the parsed document straight through and returns the richer WeatherInfo. The test that strips the wind element still gets null, because the wind lookup is untouched and fails before the forecast loop. The test with a bare "<channel>" still gets null either way, most likely from the missing location element long before the forecasts are read. The test that parses the full channel still gets a WeatherInfo. Whether it asserts a forecast count of one still has to be checked against the sample channel. If that sample holds a single forecast element, the count does not change.

The comments need care. The header now has to say that every forecast element is read in order and that one bad forecast fails the whole parse. The comment about later forecast elements being ignored becomes false and is replaced by one saying they are added in document order. The comment about item(0) being null for an absent tag stays true for the other elements, which still use item(0). The argument-order comment on the WeatherInfo constructor is unaffected, because that call does not change.

A test should pin down several things: a multi-forecast channel yields that many forecasts, in document order; the first forecast's fields equal those of the first element; a channel with no forecast element gives null; and a later forecast missing one attribute gives null rather than a shortened list.

@@ -2,7 +2,8 @@
  * Builds a WeatherInfo from a weather XML document by reading attributes of the first
  * yweather:location, units, atmosphere, condition, wind and forecast elements. Any missing element
  * or attribute ends parsing with null, so a WeatherInfo is created only when every read succeeds.
- * Only the first forecast element is used, giving the result exactly one Forecast.
+ * Every yweather:forecast element is read, in document order, and at least one must be present;
+ * a single forecast with a missing attribute makes the whole parse return null.
  */
 package kr.co.braretro.technology.weather.clock.widget.iab;
 
@@ -11,6 +12,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YahooWeatherParser {
 
@@ -28,12 +33,7 @@
             String text = null;
             String date = null;
             String visibility = null;
-            String day = null;
-            String forecastDate = null;
-            String low = null;
-            String high = null;
-            String forecastText = null;
-            String forecastCode = null;
+            List<Forecast> forecasts = new ArrayList<Forecast>();
 
             try {
                 Element root = doc.getDocumentElement();
@@ -72,14 +72,18 @@
                 if (attrBlock != null) {
                     chill = attrBlock.getNamedItem("chill").getNodeValue();
                 }
-                attrBlock = root.getElementsByTagName("yweather:forecast").item(0).getAttributes();
-                if (attrBlock != null) {
-                    day = attrBlock.getNamedItem("day").getNodeValue();
-                    forecastDate = attrBlock.getNamedItem("date").getNodeValue();
-                    low = attrBlock.getNamedItem("low").getNodeValue();
-                    high = attrBlock.getNamedItem("high").getNodeValue();
-                    forecastText = attrBlock.getNamedItem("text").getNodeValue();
-                    forecastCode = attrBlock.getNamedItem("code").getNodeValue();
+                // All forecast elements are read in document order. An empty list is treated
+                // like any other missing element and gives null.
+                NodeList forecastNodes = root.getElementsByTagName("yweather:forecast");
+                if (forecastNodes.getLength() == 0) {
+                    Log.e("YahooWeatherHelper", "Something wroing with parser data");
+                    return null;
+                }
+                for (int i = 0; i < forecastNodes.getLength(); i++) {
+                    attrBlock = forecastNodes.item(i).getAttributes();
+                    if (attrBlock != null) {
+                        forecasts.add(parseForecast(attrBlock));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("YahooWeatherHelper", "Something wroing with parser data");
@@ -90,14 +94,28 @@
             // without a compile error.
             info = new WeatherInfo(city, country, chill, humidity, text, code, date,
                     temp, visibility);
-            // Later forecast elements in the document are ignored.
-            info.addForecast(new Forecast(day, forecastDate, low, high, forecastText,
-                    forecastCode));
+            // Forecasts are added in document order, so the first one is the same forecast that
+            // comes first in the document.
+            for (Forecast forecast : forecasts) {
+                info.addForecast(forecast);
+            }
         } else {
             Log.e("YahooWeatherHelper", "Invalid doc weatehr");
         }
         return info;
     }
 
+    // Reads one yweather:forecast element. A missing attribute makes getNodeValue throw, which
+    // parseWeather turns into a null result just as for the other elements.
+    private static Forecast parseForecast(NamedNodeMap attrBlock) {
+        String day = attrBlock.getNamedItem("day").getNodeValue();
+        String forecastDate = attrBlock.getNamedItem("date").getNodeValue();
+        String low = attrBlock.getNamedItem("low").getNodeValue();
+        String high = attrBlock.getNamedItem("high").getNodeValue();
+        String forecastText = attrBlock.getNamedItem("text").getNodeValue();
+        String forecastCode = attrBlock.getNamedItem("code").getNodeValue();
+        return new Forecast(day, forecastDate, low, high, forecastText, forecastCode);
+    }
+
 
 }
